Checkbox rows for "emailNotification" and "textNotification" add the matching email or phone to their label, but only when the user ticks the box. A row that is bound with its box already checked shows the plain label, so a prefilled form, or a row that is scrolled away and back, does not say where notifications will go. Such rows should show the same text on binding as after a tick. Binding must not notify the selection listener, and rows without a value should look as they do now. The field lookup is needed only for checked boxes.

The suffix with the dependent value is built in exactly one place today, inside onDependentToggled, and only in its isChecked branch. That method runs from the OnCheckedChangeListener that bind installs at its end. The comment above the listener says that it is installed after isChecked was set, precisely so that binding never runs onDependentToggled. The consequence is that a row whose box is already checked when it is bound never gets the suffix, until somebody unticks the box and ticks it again.

This matters in a list. The user ticks "Text notification", sees the number appended, scrolls away and comes back. If the row is bound again in between, the label is plain while the box is still ticked, assuming the checked state comes back from the stored response, which it probably does. The same happens on the first display of a form that arrives with the box preselected. In both cases the label and the checkbox tell different stories.

The tempting shortcut is to install the listener earlier, or to call onDependentToggled from bind. I reject both, because that method calls moduleData.onSelectionChanged.onSelectionChanged(data) before it touches the label. Binding would then report a selection that the user never made, and it would do so on every rebind. The screens that implement SelectionListener are entitled to treat that call as a user action.

What binding needs is only the text part. So I take the code that finds the dependent field and formats its value out of onDependentToggled and put it into a private function, dependentValueSuffix, which has no side effects of its own beyond the findField call. It returns ": " followed by the value, or an empty string when there is nothing to show. Both the toggle path and bind use it, so the two texts cannot drift apart.

I return the finished suffix rather than the raw value for two reasons. The blank check and the ": " separator belong together, and keeping them in one function means that neither caller repeats them. It also gives the function a plain String result, even if the response value of an "input" field turns out to be null, because the isNotBlank check still runs on the value before it is put into the string.

As an example, take "emailNotification" with the formatted label "Email notification", where primaryEmail has type "input" and the value "user1". Ticking the box gives "Email notification: user1" today and still does. Binding the same row with the box checked leaves "Email notification" today. With the new lines, bind finds isDependent true and the box checked, gets ": user1" from dependentValueSuffix and sets "Email notification: user1".

The second example is "textNotification" when primaryPhone has type "phone" but its response is empty or not valid JSON. The exception handler around ContactInfo.factory.create turns that into "", so the suffix is "". On a toggle the label is label.toString() plus nothing, which is the text that the present lines produce. On binding I leave the TextView alone when the suffix is empty, instead of writing the flattened string. The formatted label may carry links or styling, and a row that has no value to show should not lose them.

The new code in bind sits in the branch that handles ordinary labels, next to the LinkMovementMethod and setLinksClickable calls. The other branch prepares its own text, and overwriting that would be wrong, so I do not put the suffix after the whole if statement. When there is a value, binding flattens the label to a String just as ticking does, so the two paths also agree in styling. I read the state from checkBox?.isChecked, because this is what the user sees and the label has to match it.

The lookup is nullable and stays so. RegistrationStep1Fragment passes itself as the FieldLookup, so its rows gain the suffix on binding. RegistrationFormFragment creates CheckboxDelegate() without a lookup, so findField is never called there, the suffix is empty and its labels stay plain, both on binding and on a tick. A field type other than "input" or "phone" also ends in the empty suffix, as it does today.

The timing of findField changes slightly. It is now called while a checked dependent row is being bound, and it is no longer called when a box is unticked, because the result was never used in that case. An implementation of findField that merely searches the form's fields is not affected. It still has to be checked that the one in RegistrationStep1Fragment does nothing that is unsafe during a bind, though it probably only searches. A useful side effect is that rebinding a checked row picks up an email or phone that was edited in the meantime.

Three comments need attention. The one above isDependent says that the mapped parameterName is looked up in onDependentToggled, which would now point to the wrong function. The one above the listener gives rewriting the label as a reason to avoid onDependentToggled during binding. Since bind now writes that text itself, the reason that remains is the notification of the listener. The KDoc of bind does not describe lookup at all, so I add that parameter now that bind uses it directly.

A test should bind a checked "emailNotification" row with a fake lookup and expect the suffix, together with zero calls to the SelectionListener. The same row unchecked should show the plain label and cause no findField call. Further cases are a checked row with a null lookup, one with a blank value and one with a malformed phone value, all of which keep the plain label. Finally, ticking and unticking after such a bind should add and drop the suffix exactly once, which guards against the value being appended to an already extended label.

@@ -111,6 +111,7 @@
          * Binds the data to the view to provide UI functionality of the module.
          * @param   itemView    The view on which data is to be bound.
          * @param   data        The data to be bound.
+         * @param   lookup      Used to find the field whose value a checked row shows, if any.
          */
         fun bind(itemView: View, data: CheckboxData, lookup: FieldLookup?) {
             // bindViews also attaches the onCheckToggled listener, which is removed before
@@ -141,7 +142,7 @@
             }
 
             // Only these two fields show a dependent value. Each maps to the parameterName looked
-            // up in onDependentToggled, e.g. "textNotification" to "primaryPhone".
+            // up in dependentValueSuffix, e.g. "textNotification" to "primaryPhone".
             val isDependent = d.parameterName == "emailNotification" || d.parameterName == "textNotification"
             val dependentFieldParam = when (d.parameterName) {
                 "emailNotification" -> "primaryEmail"
@@ -209,10 +210,18 @@
                 if (label1 != null) {
                     label1.setLinksClickable(true)
                 }
+                // A row bound with its box already checked shows the same text as after a toggle.
+                if (label1 != null && isDependent && checkBox?.isChecked == true) {
+                    val suffix = dependentValueSuffix(dependentFieldParam, lookup)
+                    // Without a value the formatted label stays as it is, including its links.
+                    if (suffix.isNotEmpty()) {
+                        label1.text = StringResources.formatLabel(d.label).toString() + suffix
+                    }
+                }
             }
 
             // Installed last, after isChecked was set, so binding never runs onDependentToggled,
-            // which would notify the listener and rewrite the label.
+            // which would notify the listener of a selection the user did not make.
             val l: CompoundButton.OnCheckedChangeListener =
                 CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
                     onDependentToggled(d, data, isDependent, dependentFieldParam, label1, lookup, compoundButton, checked)
@@ -271,36 +280,43 @@
             if (isDependent) {
                 if (isNotBlank(dependentFieldId) && labelTextView != null) {
                     // update label text to show dependency
-                    val dependentData: FormField? = lookup?.findField(dependentFieldId)
                     // Rebuilt from the raw label on every toggle, so unchecking drops any value
                     // appended earlier.
                     var label: CharSequence? = StringResources.formatLabel(data.label)
                     if (isChecked) {
-                        val value = if (dependentData?.type == "input") {
-                            dependentData.firstResponse.value
-                        } else if (dependentData?.type == "phone") {
-                            // A phone field stores a JSON contact; any parse or format failure
-                            // yields "" and no suffix.
-                            try {
-                                val c = dependentData.firstResponse.value
-                                val info = ContactInfo.factory.create(JSONObject(c))
-                                StringResources.formatPhone(info.phoneNumber, StringResources.getDefaultCountryCode())
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                        label = label.toString()
-                        // A blank value leaves the plain label, e.g. "Text notification" instead
-                        // of "Text notification: <number>".
-                        if (isNotBlank(value)) {
-                            label += ": $value"
-                        }
+                        label = label.toString() + dependentValueSuffix(dependentFieldId, lookup)
                     }
                     labelTextView.text = label
                 }
             }
+        }
+
+        /**
+         * Reads the current value of the dependent field, formatted for the end of the label.
+         * @param   dependentFieldId        [String] parameter name of the dependent field.
+         * @param   lookup                  [FieldLookup] object to find [FormField] from.
+         * @return  ": " followed by the value, or "" if there is no value to show.
+         */
+        private fun dependentValueSuffix(dependentFieldId: String, lookup: FieldLookup?): String {
+            val dependentData: FormField? = lookup?.findField(dependentFieldId)
+            val value = if (dependentData?.type == "input") {
+                dependentData.firstResponse.value
+            } else if (dependentData?.type == "phone") {
+                // A phone field stores a JSON contact; any parse or format failure yields "" and
+                // no suffix.
+                try {
+                    val c = dependentData.firstResponse.value
+                    val info = ContactInfo.factory.create(JSONObject(c))
+                    StringResources.formatPhone(info.phoneNumber, StringResources.getDefaultCountryCode())
+                } catch (e: Exception) {
+                    ""
+                }
+            } else {
+                ""
+            }
+            // A blank value leaves the plain label, e.g. "Text notification" instead of
+            // "Text notification: <number>".
+            return if (isNotBlank(value)) ": $value" else ""
         }
 
         /**
